When a user clears the cache on the settings screen, the only confirmation is a fixed success message. It reads the same whether several megabytes were removed or nothing was. The size row is recounted right afterwards, so the old figure is lost and the user cannot tell what the action achieved.

Please have the success message also say how much space was actually freed, written the same way as the size row. If the amount is too small to show as anything but zero, keep today's plain message. The size row itself must read exactly as it does now.

The clear-cache work is an `AsyncTask` whose background half empties `cache.directory` when there is one, clears the HTTP DNS cache and returns null. The foreground half hides the loading dialog, shows `R.string.clear_cache_succeed` and calls `onPermissionChanged()` to recount. Nothing measures the directory before it is emptied, so by the time the toast appears the information is already gone. That is the whole cause: the null result has nothing to say.

The cheapest idea would be to read the old figure from the size row. I don't want that. The row is text, it can still hold the loading message if the user taps quickly, and it may be stale if images have been cached since the last count. Measuring inside `doInBackground` avoids all three, and `cache.getSize(cache.directory)` is already what the size row uses, so both numbers come from the same source. It also keeps the directory walk off the main thread.

I measure on both sides of `clearDirectory` and take the difference, instead of reporting only the size beforehand. I see no result from `clearDirectory` being used, so a file that cannot be deleted would otherwise be claimed as freed. With 5,242,880 bytes before and 1,572,864 left over, the honest answer is 3,670,016 bytes. The cost is a second walk, which should be short because the directory is normally almost empty by then. Images may also be written while the clearing runs, so the difference could in theory go negative; I clamp it at zero.

The amount has to look like the size row, so the arithmetic and the `#.#` pattern should live in one place. Today they sit inline in the background half of `onPermissionChanged()`. I move them into a private static `formatCacheSize(long)` and have both tasks call it. The division by 1024f twice, the pattern and the " Mb" suffix stay as they are, so the row gives the same text for every byte count. `onPermissionChanged()` keeps its signature, which matters because `UserSettingActivity` calls it directly.

Taking 3,670,016 bytes in the directory and a complete clear, the present code shows only the success text. The new code computes a freed size of 3,670,016, formats it as "3.5 Mb" and shows the success text followed by " (3.5 Mb)". With 20,480 bytes, the value is about 0.02, which the pattern rounds to "0 Mb". Announcing that zero was freed would look like a failure, so this case falls back to the present toast. A null directory leaves the freed size at 0 and takes the same path.

For that fallback I compare the formatted text with `formatCacheSize(0L)` and avoid a byte threshold. A threshold would have to repeat the rounding rule of the pattern and could drift from it, whereas the comparison asks exactly the question that matters: would the user read a zero? It also holds in locales where the digits are written differently.

For the message itself I reuse the existing string resource and append the amount in brackets, so no new translated text is needed. `AlertUtil.showToast` is called here with a resource id, and whether it also accepts a ready-made string still has to be checked, so I use the platform `Toast` for the composed message. The plain case stays on `AlertUtil`. If that helper styles its toasts, the two messages will probably differ slightly in look, which I accept for now.

A test should pin down the formatter first: 0 gives "0 Mb", 3,670,016 gives "3.5 Mb" and 20,480 gives the same text as 0, under a locale with a dot as the decimal separator. For the clearing flow, it should check that a full clear names the amount, that a partial clear names only the difference, and that a null directory yields the plain message while the HTTP DNS cache is still cleared. The dialog must be hidden and the recount must follow the toast in each of them.

@@ -4,7 +4,8 @@
  * clear-cache handler and the size display both read fileCache. Function mode sets up at once and
  * binds three switches to stored flags. Clearing the cache wipes the read-content table and two
  * preference files on the main thread, then clears the cache directory and the HTTP DNS cache in
- * the background. After that it recounts the size through onPermissionChanged, the same method
+ * the background. The success toast names the space that was freed, unless that rounds to zero.
+ * After that it recounts the size through onPermissionChanged, the same method
  * that fills in the size when the screen first opens.
  */
 package torvafen.android.activity.setting;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantemex.FileCache;
 
@@ -186,14 +188,19 @@
                             @Override
                             protected Object doInBackground(Object[] params) {
                                 FileCache cache = fileCache;
+                                long freedSize = 0L;
                                 // A null directory skips only the file deletion. The HTTP DNS
                                 // cache is still cleared.
                                 if (cache.directory != null) {
+                                    // The size is taken before and after, so files that could not
+                                    // be deleted are not reported as freed.
+                                    long sizeBefore = cache.getSize(cache.directory);
                                     cache.clearDirectory(cache.directory);
+                                    freedSize = Math.max(0L, sizeBefore - cache.getSize(cache.directory));
                                 }
                                 // 同时清理httpdns文件缓存
                                 HttpDNSCache.clearCache();
-                                return null;
+                                return freedSize;
                             }
 
                             @Override
@@ -202,7 +209,16 @@
                                 // success, and then recounts so the displayed size reflects the
                                 // now-empty directory.
                                 loadingDialog.hideLoading();
-                                AlertUtil.showToast(R.string.clear_cache_succeed);
+                                String freedText = formatCacheSize((Long) result);
+                                if (freedText.equals(formatCacheSize(0L))) {
+                                    // 释放空间太小，不显示大小
+                                    AlertUtil.showToast(R.string.clear_cache_succeed);
+                                } else {
+                                    // 提示释放的空间大小
+                                    Toast.makeText(BaseSettingActivity.this,
+                                            getString(R.string.clear_cache_succeed) + " (" + freedText + ")",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 // 更新缓存大小
                                 onPermissionChanged();
                             }
@@ -326,6 +342,22 @@
     }
 
     /**
+     * 格式化缓存大小
+     * 
+     * The "#.#" pattern keeps at most one decimal place and drops a trailing zero. That makes 3.5
+     * "3.5 Mb", 0 "0 Mb", and 2.04 "2 Mb".
+     * 
+     * @param size 字节数
+     * @return 以Mb为单位的文字
+     */
+    private static String formatCacheSize(long size) {
+        // 3,670,016 bytes divided by 1024 is 3584, and divided by 1024 again is 3.5.
+        float fSize = size / 1024f;
+        fSize /= 1024f;
+        return new DecimalFormat("#.#").format(fSize) + " Mb";
+    }
+
+    /**
      * 刷新缓存大小显示
      */
     protected final void onPermissionChanged() {
@@ -344,15 +376,9 @@
             protected Object doInBackground(Object[] params) {
                 // 已使用空间
                 FileCache cache = fileCache;
-                // A null directory counts as 0 bytes. 3,670,016 bytes divided by 1024 is 3584, and
-                // divided by 1024 again is 3.5.
+                // A null directory counts as 0 bytes.
                 long totleSize = cache.directory == null ? 0L : cache.getSize(cache.directory);
-                float fSize = totleSize / 1024f;
-                fSize /= 1024f;
-                // The "#.#" pattern keeps at most one decimal place and drops a trailing zero.
-                // That makes 3.5 "3.5 Mb", 0 "0 Mb", and 2.04 "2 Mb".
-                String str = new DecimalFormat("#.#").format(fSize) + " Mb";
-                return str;
+                return formatCacheSize(totleSize);
             }
 
             @Override
